The two-sided switch ignores its padding when drawing. The track, the thumb and both labels always span the whole view, so any padding set in a layout is painted over. The switch should draw only inside the padded area, as Android views are expected to.

Right now onDraw works out everything from getWidth() and getHeight() alone. The background round rect is set to 0, 0, getWidth(), getHeight(). The corner radius is half the full height. The thumb covers 0 to half or half to getWidth(). The labels are centred at half / 2 and half + half / 2, with the baseline taken from the full height. Padding never enters any of these numbers. A layout that pads the switch, for example to enlarge its touch area without enlarging the visible track, gets a track that fills the entire view and labels centred on the wrong points.

The fix is to compute a content box once from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and then derive the radius, the midpoint, the thumb rect, the label centres and the baseline from that box. I could instead translate the canvas by the left and top padding and shrink the width and height. But with explicit left/top/right/bottom values each coordinate is easy to check, and the two drawRoundRect calls keep their current shape. When the padding takes up the whole view, the box is empty. In that case nothing should be drawn, rather than a rect with negative size, so I return early.

Nothing outside drawing changes. Toggling, the valid flag, the label colours and the listener calls stay exactly as they are. Callers that set no padding get identical output, because every padding value is 0 and the box equals the old one. A test should check that the thumb rect and the label x positions follow the padding, that zero padding keeps the old coordinates, and that oversized padding draws nothing without throwing.

Take a view 120 wide and 40 high with 10 padding on every side. Today the track spans 0..120 by 0..40 with radius 20, and the labels are centred at x 30 and x 90. With the change the track spans 10..110 by 10..30 with radius 10. The half width is 50, so the thumb for the on state covers 10..60, and the labels are centred at x 35 and x 85. The baseline centre stays at y 20 because the vertical padding is symmetric. With zero padding, the same 120 by 40 view still puts the labels at 30 and 90.

@@ -109,16 +109,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        float half = getWidth() / 2f;
-        rect.set(on ? 0 : half, 0, on ? half : getWidth(), getHeight());
+        float half = (right - left) / 2f;
+        float middle = left + half;
+        rect.set(on ? left : middle, top, on ? middle : right, bottom);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
-        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setColor(on && valid ? Color.BLACK : Color.GRAY);
-        canvas.drawText(leftLabel, half / 2, baseline, textPaint);
+        canvas.drawText(leftLabel, left + half / 2, baseline, textPaint);
         textPaint.setColor(!on && valid ? Color.BLACK : Color.GRAY);
-        canvas.drawText(rightLabel, half + half / 2, baseline, textPaint);
+        canvas.drawText(rightLabel, middle + half / 2, baseline, textPaint);
     }
 }
